The password recovery, password check failure and emergency recovery pages each exist as a pair of raw address templates, one for production and one for staging. Every screen that opens one has to choose the right template and fill in the mobile number, and for emergency recovery the source, in the right order. A slip still compiles and opens a broken page. Callers should get a ready-to-open address for either environment, with the existing constants unchanged.

The three page families concerned are all templates. URL_GET_PWD and URL_GET_PWD_DAILY have one %s after mobile=, as do URL_VERIFY_PWD_FAIL and URL_VERIFY_PWD_FAIL_PRE, while URL_EMERGENCY_GET_PWD and its PRE twin have a second one after source=. Nothing here turns them into a usable address, so each caller has to pick the environment and do the formatting itself.

That is easy to get wrong without the compiler noticing. The comment above URL_GET_PWD already warns that the unformatted constant leaves a literal %s in the query. The emergency pair is worse: the two strings place source differently relative to showmenu, so a reader has to study both to be sure the argument order is the same. If someone formats the production one with "login" and then "10000", the query silently becomes mobile=login with source=10000.

I want one small static method beside each pair: getPwdUrl, verifyPwdFailUrl and emergencyGetPwdUrl. Each takes the values by name plus a boolean that selects the staging template, and returns the formatted string. I name that flag daily for the first pair and pre for the other two, matching the suffixes already on the constants. A single generic method taking a template and varargs would be shorter, but it would leave both the choice and the argument order with the caller, which is exactly the problem. Detecting the environment in here is no better, because these lines hold no notion of a current environment; the caller probably knows it and can pass it.

With mobile "10000" and daily false, getPwdUrl gives a query of mobile=10000&showmenu=false, where using URL_GET_PWD directly gives mobile=%s&showmenu=false. With "10000", "login" and pre true, emergencyGetPwdUrl ends in mobile=10000&isModify=true&source=login&showmenu=false#/select. With pre false it ends in mobile=10000&isModify=true&showmenu=false&source=login, so the differing layout no longer matters to the caller.

One edge needs a decision: characters that carry meaning in a query, such as the plus sign of an international prefix. I insert values exactly as given and say so in the comments. That way a caller moving from its own String.format call to the method gets the identical string, and one that already encodes its number does not have it encoded twice. A null mobile likewise comes out as the text null, just as String.format does now; I don't add a special case for it.

The constants keep their names and values, so any code that formats them directly carries on working, and moving such callers over can happen separately. A test should call each method with the flag both ways, compare the result with String.format on the matching constant, and check that no %s remains. For the emergency page it should use different values for mobile and source, so that a swap would show up in either environment.

@@ -23,16 +23,46 @@
      */
     public static final String URL_GET_PWD = "https://im-pages.alrebex.cn/h5-appeal/index.html?mobile=%s&showmenu=false";
     public static final String URL_GET_PWD_DAILY = "https://im-pages-pre.staging.example/h5-appeal/index.html?mobile=%s&showmenu=false";
+
+    /**
+     * Returns the password recovery address for the given mobile, built from URL_GET_PWD_DAILY
+     * when daily is true and from URL_GET_PWD otherwise. The mobile is inserted as given, so the
+     * caller encodes it first if it holds characters such as '+'.
+     */
+    public static String getPwdUrl(String mobile, boolean daily) {
+        return String.format(daily ? URL_GET_PWD_DAILY : URL_GET_PWD, mobile);
+    }
+
     public static final String URL_REPORT_USER_ONLINE = "https://im-pages.alrebex.cn/report-h5/index.html?type=1&showmenu=false";
     public static final String URL_REPORT_USER_DAILY = "https://im-pages-pre.staging.example/daily/report-h5/index.html?type=1&showmenu=false";
     public static final String URL_VERIFY_PWD_FAIL = "https://login.alrebex.cn/user/password?mobile=%s&isModify=true&showmenu=false#/result";
     public static final String URL_VERIFY_PWD_FAIL_PRE = "https://login-pre.staging.example/user/password?mobile=%s&isModify=true&showmenu=false#/result";
+
+    /**
+     * Returns the password check failure address for the given mobile, built from
+     * URL_VERIFY_PWD_FAIL_PRE when pre is true and from URL_VERIFY_PWD_FAIL otherwise. The mobile
+     * is inserted as given, without encoding.
+     */
+    public static String verifyPwdFailUrl(String mobile, boolean pre) {
+        return String.format(pre ? URL_VERIFY_PWD_FAIL_PRE : URL_VERIFY_PWD_FAIL, mobile);
+    }
+
     /**
      * Takes two placeholders, mobile then source. The PRE variant below puts source before
      * showmenu and adds a #/select fragment, but its argument order is still mobile, then source.
      */
     public static final String URL_EMERGENCY_GET_PWD = "https://login.alrebex.cn/user/password?mobile=%s&isModify=true&showmenu=false&source=%s";
     public static final String URL_EMERGENCY_GET_PWD_PRE = "https://login-pre.staging.example/user/password?mobile=%s&isModify=true&source=%s&showmenu=false#/select";
+
+    /**
+     * Returns the emergency recovery address for the given mobile and source, built from
+     * URL_EMERGENCY_GET_PWD_PRE when pre is true and from URL_EMERGENCY_GET_PWD otherwise. Both
+     * values are inserted as given, without encoding.
+     */
+    public static String emergencyGetPwdUrl(String mobile, String source, boolean pre) {
+        return String.format(pre ? URL_EMERGENCY_GET_PWD_PRE : URL_EMERGENCY_GET_PWD, mobile, source);
+    }
+
     public static final String URL_SET_EMERGENCY_NUMBER = "https://login.alrebex.cn/user/contact?showmenu=false";
     public static final String URL_SET_EMERGENCY_NUMBER_PRE = "https://login-pre.staging.example/user/contact?showmenu=false#/showcontact";
     public static final String PROTOCOL_URL_ZH_XUEXI_ONLINE = "https://h5.alrebex.cn/page/setting/android/service-agreement.html?showmenu=false";
